On the drop pages, a species' maximum raid rewards are appended to its ordinary drops in a single output list, and nothing marks which is which. A player cannot tell whether an item comes from defeating the Pokémon or from a raid, and the same item can show up twice with no explanation.

Wanted: each entry should keep its drops and its raid rewards apart while still offering the combined list it offers today. Hovering the species name should show a translated heading and the raid rewards with their counts. Species without raid rewards should look exactly as they do now.

Today `populate` builds one `ArrayList<ItemStack>` per species. It first fills it with the merged drop stacks, each carrying its summed count, and then calls `list.addAll(RaidRewards.getMaxRewards(species))` before handing the whole list to `new Entry(species, list)`. The `Entry` constructor copies that list into `outputs`. From that point the split between "what this Pokémon drops" and "what its raid pays out" is gone. The comment above the `addAll` already admits that the same item can then appear twice. A reader of the page has no way to see why.

The wrapper's `drawInfo` draws the translated species name at scale 1.5 and shows a single fixed tooltip when the mouse is inside the 24 by 24 box from (135, 62). `getTooltipStrings` just delegates to the interface default. Nothing in the wrapper says anything about raid rewards, and because `Entry` no longer knows them, nothing could.

The root cause is the construction in `populate`, so that is where I start. I will build the rewards into their own `ArrayList<ItemStack>` by passing `RaidRewards.getMaxRewards(species)` to the `ArrayList` copy constructor. That works whether the method returns a list or some other collection of stacks, just as `addAll` did. Both lists then go to a new three-argument `Entry` constructor. The raid rewards stay unmerged, as before, so their counts are exactly what `getMaxRewards` gives.

`Entry` gains two public final lists, `drops` and `raidRewards`. The new constructor copies the first list into `drops` and the second into `raidRewards`. It then appends both, drops first, into `outputs`. The contents and order of `outputs` therefore match today exactly. The recipe category sets slot 0 from `recipe.entry.outputs`, checks its size against 5 and iterates `groupByItem()`, which reads `outputs`. All of that keeps seeing the same stacks in the same order.

The two-argument constructor stays, because it is public and other code may build entries with it. It now delegates with `Collections.emptyList()` as the raid rewards, so everything passed in counts as drops. An entry built that way behaves as before and simply has no raid tooltip. Its old comment about copying the caller's list becomes the comment of the new constructor, reworded to cover both lists. The copy semantics still hold: later changes to either argument do not reach the entry.

I also add `isRaidReward(int index)`. It answers whether a position in `outputs` belongs to the raid part, which is true for every index from `drops.size()` up to, but not including, `outputs.size()`. A position is the one thing a slot-based layout reliably has, and the drops-first order makes the test exact. Comparing stacks by identity would break as soon as the viewer copies a stack. Comparing them with `func_179545_c` would be wrong whenever a raid reward matches a drop, which is the very case this change cares about.

For the display I considered changing `getTooltipStrings` or the existing hover box. The box at (135, 62) already carries its own translated message, and slot tooltips belong to the category, not to this wrapper. The species name is the one element the wrapper draws itself, so the name becomes the second hover region.

`drawInfo` now translates the name once into a local and draws that string. It then adds an `else if` after the existing box check, which keeps that box taking priority. The name's box cannot overlap it anyway: the name sits near the top, and the other box starts at y 62. The new branch runs only when `entry.raidRewards` is not empty. For entries without rewards nothing new ever shows, which meets the requirement that those pages look unchanged.

The hit test needs the name's box in unscaled coordinates. The text is drawn at `70 / scale, 4 / scale` inside a scale of 1.5, so on screen it starts at (70, 4). Its width is the `func_78256_a` width times scale. I use a small constant of 9 for the line height, which is the usual font line height, also multiplied by scale. The test is inclusive at the start and exclusive at the end, matching the style of the existing box.

Take a name that measures 40 pixels. Its box runs from x 70 to 130 and from y 4 to 17.5. A mouse at (100, 10) lies inside, so it shows the raid list, or nothing if the species has no rewards. A mouse at (130, 10) lies outside. A mouse at (140, 70) still falls into the first branch and shows the original text, exactly as now.

The tooltip lines come from `getRaidRewardLines`. The first line translates a new key, `jei.category.spawns.pokedrop.raidrewards`. It is followed by one line per reward, in the entry's order, in the form "count x display name" in gold. The display name comes from `func_82833_r`, and the colour needs a `TextFormatting` import. The language files probably still have to gain that key, since until then `I18n` falls back to showing the key itself.

For the wrap width I pass the widest line as measured by `func_78256_a`. This mirrors how the existing call passes the width of its single text, so no line gets wrapped.

Take a species whose drops merge into 5 of one item and whose raid gives 2 of that same item and 1 of another. Under the present lines `outputs` holds three stacks, with the shared item appearing twice and nothing explaining it. Under the new lines `outputs` holds the same three stacks in the same order. `drops` holds the first, `raidRewards` holds the other two, and `isRaidReward` returns false for index 0 and true for 1 and 2. Hovering the name shows the heading, "2x" plus the shared item's name, and "1x" plus the other item's name.

The file-level comment describes `drawInfo` as rendering the name and one hover tooltip, and `Entry` as grouping and caching. I extend it to mention the name tooltip and the separate lists. The comment in `populate` about raid rewards being appended unmerged also needs updating, because the rewards now travel as their own list. A test should pin down several things. `outputs` must equal `drops` followed by `raidRewards` for an entry with both. The two-argument constructor must leave `raidRewards` empty. `isRaidReward` must be false at the last drop index, true at `drops.size()` and false at `outputs.size()`. The raid lines must keep reward order and counts.

@@ -4,8 +4,9 @@
  * counts. It then appends the species' maximum raid rewards and stores one Entry per species in
  * the shared static entries list. BorealisDropWrapper wraps one Entry: getIngredients hands the
  * viewer a photo item of the species as input along with the entry's outputs, and drawInfo renders
- * the species name and a hover tooltip. Entry can also group its outputs by item and caches an
- * icon stack.
+ * the species name and a hover tooltip, plus a second tooltip over the name that lists the raid
+ * rewards when the entry has any. Entry keeps its drops and raid rewards apart as well as combined
+ * in its outputs, can group its outputs by item and caches an icon stack.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.pixelmonmod.pixelmon.items.ItemPixelmonSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.client.config.GuiUtils;
 
 public class BorealisDropWrapper implements IRecipeWrapper {
@@ -42,6 +45,11 @@
      * Held by reference, not copied; the wrapper only reads species and outputs from it.
      */
     public final BorealisRecipes.Entry entry;
+
+    /**
+     * Height of one line of text before the name's scale is applied.
+     */
+    private static final int NAME_LINE_HEIGHT = 9;
 
     public BorealisDropWrapper(BorealisRecipes.Entry entry) {
         this.entry = entry;
@@ -59,12 +67,13 @@
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         // This is the unlocalized key; it is translated through I18n when drawn below.
         String s = entry.species.getUnlocalizedName();
+        String name = I18n.func_135052_a(s, new Object[0]);
         GlStateManager.func_179094_E();
         float scale = 1.5f;
         GlStateManager.func_179152_a(scale, scale, scale);
         // Both coordinates are divided by scale, the same 1.5 passed to the call above, and the
         // colour is chosen by isLegendary.
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a(s, new Object[0]), 70 / scale, 4 / scale, entry.species.isLegendary() ? 0xAA00AA : 0x555555, false);
+        minecraft.field_71466_p.func_175065_a(name, 70 / scale, 4 / scale, entry.species.isLegendary() ? 0xAA00AA : 0x555555, false);
         GlStateManager.func_179121_F();
         // The tooltip region is the 24 by 24 box from (135, 62) inclusive to (159, 86) exclusive;
         // for example, mouseX 158 is inside and mouseX 159 is outside.
@@ -72,7 +81,39 @@
             ScaledResolution resolution = new ScaledResolution(minecraft);
             String text = I18n.func_135052_a("jei.category.spawns.pokedrop.borealis", new Object[0]);
             GuiUtils.drawHoveringText(ImmutableList.of(text), mouseX, mouseY, resolution.func_78326_a(), resolution.func_78328_b(), minecraft.field_71466_p.func_78256_a(text), minecraft.field_71466_p);
+        } else if (!entry.raidRewards.isEmpty() && isOverName(minecraft, name, scale, mouseX, mouseY)) {
+            // Hovering the species name lists the raid rewards, which the output slots show mixed
+            // in after the ordinary drops.
+            ScaledResolution resolution = new ScaledResolution(minecraft);
+            List<String> lines = getRaidRewardLines();
+            int width = 0;
+            for (String line : lines)
+                width = Math.max(width, minecraft.field_71466_p.func_78256_a(line));
+            GuiUtils.drawHoveringText(lines, mouseX, mouseY, resolution.func_78326_a(), resolution.func_78328_b(), width, minecraft.field_71466_p);
         }
+    }
+
+    /**
+     * The name is drawn at (70, 4) in unscaled coordinates, so its box runs from there across its
+     * string width and one line height, both multiplied by scale. The start is inclusive and the
+     * end exclusive, like the tooltip region in drawInfo.
+     */
+    private static boolean isOverName(Minecraft minecraft, String name, float scale, int mouseX, int mouseY) {
+        float width = minecraft.field_71466_p.func_78256_a(name) * scale;
+        float height = NAME_LINE_HEIGHT * scale;
+        return mouseX >= 70 && mouseX < 70 + width && mouseY >= 4 && mouseY < 4 + height;
+    }
+
+    /**
+     * A translated heading followed by one line per raid reward, in the order the entry holds them,
+     * each giving the reward's count and display name.
+     */
+    public List<String> getRaidRewardLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(I18n.func_135052_a("jei.category.spawns.pokedrop.raidrewards", new Object[0]));
+        for (ItemStack reward : entry.raidRewards)
+            lines.add(TextFormatting.GOLD + "" + reward.func_190916_E() + "x " + reward.func_82833_r());
+        return lines;
     }
 
     @Override
@@ -135,10 +176,11 @@
                         s.func_190920_e(entry.getValue());
                         list.add(s);
                     }
-                    // Raid rewards are appended after the merged drops without being merged with
-                    // them, so the same item can appear twice.
-                    list.addAll(RaidRewards.getMaxRewards(species));
-                    entries.add(new BorealisRecipes.Entry(species, list));
+                    // Raid rewards are kept apart from the merged drops and handed to the entry as
+                    // their own list. The entry's outputs still hold them after the drops without
+                    // merging, so the same item can appear twice there.
+                    ArrayList<ItemStack> rewards = new ArrayList<>(RaidRewards.getMaxRewards(species));
+                    entries.add(new BorealisRecipes.Entry(species, list, rewards));
                 }
             }
         }
@@ -146,13 +188,41 @@
         public static class Entry {
             public final EnumSpecies species;
             public final List<ItemStack> outputs = new ArrayList<>();
+            /**
+             * The ordinary drops, which come first in outputs.
+             */
+            public final List<ItemStack> drops = new ArrayList<>();
+            /**
+             * The raid rewards, which follow the drops in outputs.
+             */
+            public final List<ItemStack> raidRewards = new ArrayList<>();
             private ItemStack renderStack;
 
+            /**
+             * Treats every given output as an ordinary drop, leaving raidRewards empty.
+             */
             public Entry(EnumSpecies species, List<ItemStack> outputs) {
+                this(species, outputs, Collections.emptyList());
+            }
+
+            public Entry(EnumSpecies species, List<ItemStack> drops, List<ItemStack> raidRewards) {
                 this.species = species;
-                // The given list is copied into this entry's own outputs list, so later changes to
-                // the caller's list do not reach it.
-                this.outputs.addAll(outputs);
+                // Both given lists are copied into this entry's own lists, and outputs gets the
+                // drops followed by the raid rewards, so later changes to the caller's lists do not
+                // reach it.
+                this.drops.addAll(drops);
+                this.raidRewards.addAll(raidRewards);
+                this.outputs.addAll(drops);
+                this.outputs.addAll(raidRewards);
+            }
+
+            /**
+             * Whether the output at this position in outputs is a raid reward. The drops come first,
+             * so every index from the size of drops up to, but not including, the size of outputs
+             * is one.
+             */
+            public boolean isRaidReward(int index) {
+                return index >= drops.size() && index < outputs.size();
             }
 
             /**
